The company list loads further batches as the user scrolls, so it can grow very long, and the only way back to the first companies is to swipe all the way up. Tapping the screen title should return the list to its top promptly, however far down the user is.

The title view is only looked up during setup and gets no click listener there, while onClick reacts to backBtn alone and finishes the screen. A tap on the title therefore does nothing useful, and a user deep in the list has to swipe back by hand. The activity already serves as the click listener for its back button, so the title can join the same onClick instead of getting an anonymous listener of its own.

The movement itself needs some care. An animated scroll is pleasant over a short distance because it shows where the rows went, but over several batches it has to lay out every row on the way up and can take a while. A plain jump is instant but disorienting when the top is only a few rows away. I choose between them by the first visible position: up to and including numberPerPage the list animates, and beyond it the list jumps. Reusing the batch size avoids a second tuning number.

With a batch of 50 and the first visible position at 180, a tap leaves the list at 180 today; with the change it goes straight to position 0. At position 12 it also stays put today, and will glide up to 0. Position 50 still animates, and 51 is the first that jumps. With no rows laid out the manager reports -1, which takes the animated branch and has nothing to move.

The back button keeps its branch and still finishes the screen. No paging state or search text is touched, so returning to the top is not a refresh. The scroll listener will see the movement, and since positions only decrease I expect no extra page request from it, though that is worth checking. A test should pin both sides of the boundary, the back button, and that a title tap leaves the loaded rows in place.

@@ -147,6 +147,8 @@
         recyclerView.setAdapter(adapter);
         noItemTxt = findViewById(R.id.no_item_txt);
         tv_title_text = findViewById(com.lorlerex.R.id.tv_title_text);
+        // Tapping the title takes a long list back to its first company.
+        tv_title_text.setOnClickListener(this);
         notificationCountText = findViewById(R.id.notification_count);
         notification_layout = findViewById(com.lorlerex.R.id.notification_layout);
         initNotifications();
@@ -385,6 +387,21 @@
     public void onClick(View v) {
         if (backBtn == v) {
             finish();
+        } else if (tv_title_text == v) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the first company back into view without reloading anything. Within one batch of
+     * numberPerPage rows the list animates; from further down it jumps, because animating past
+     * several batches would take too long.
+     */
+    private void scrollToTop() {
+        if (gridLayoutManager.findFirstVisibleItemPosition() > numberPerPage) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
